The bidding request on this class does not always report back through its callback. On the HTTP path, a placement id that is not a whole number makes the parse throw straight out of `requestBidding`. On the JSON path, a success response that is not a JSON object is never reported. When the success callback itself throws, the same request is also reported as failed. Every bidding request should end in exactly one success or one failure, whichever transport is used.

The routing and the JSON request and response handling are also tangled into one long block. That part should be reorganised so each step can be read and checked on its own.

`requestBidding` chooses between two transports. On SDK versions from 30500 upward it asks `AdConfigManager2.isEnabled` with a key. Below that it asks `isEnabledDefault`. A true answer sends the JSON request through `sendJsonBidRequest`, and a false answer sends the protobuf request through `sendBidRequest`. Both branches hold the same pair of calls, word for word. Only the condition differs. The whole choice reduces to one boolean, so I move it into a small private method. `requestBidding` then holds a single if/else. The behaviour for every version and flag combination stays as it is.

The first real gap is in `sendBidRequest`. It builds the payload inline and calls `Long.parseLong(posId)` in the middle of the builder chain, outside any try. A null or non-numeric `posId` therefore throws `NumberFormatException` synchronously. The exception comes out of `sendBidRequest`, then out of `requestBidding`, and into the caller. `callback.onFail` never runs. The one caller hands over a value called searchText in the `posId` position. That makes it worth treating a bad value as an ordinary failure, not as a crash.

Under the present lines, a `posId` of "abc" on the HTTP path throws out of `requestBidding`, and the callback is silent. Under the new lines, the value is parsed up front into a local `long`. On `NumberFormatException`, `callback.onFail` receives the exception's message and the method returns before any request is built. A valid value like "12345" gives exactly the same payload as today, because the parsed `long` goes into `setPosId` just as the inline parse did.

The JSON path already wraps request building in a try whose catch calls `callback.onFail`. That part is sound. The success listener, however, starts with `JSONObject response = (JSONObject) res;` and only after that opens its own try. If the response handler ever passes something other than a `JSONObject`, the cast throws `ClassCastException` outside the try. The exception escapes the listener and the callback is never called. The null case happens to be caught today, because the first `optLong` on a null reference fails inside the try. The cast failure is the hole.

I check `res instanceof JSONObject` before touching it. When the check fails, I call `callback.onFail` with a short fixed message and return. That also covers null, since `instanceof` is false for null. So the null case still fails, only now with a clear message rather than a null-pointer message.

Under the present lines, a `String` arriving as `res` leaves the caller waiting forever. Under the new lines, it gets one `onFail("invalid bidding response")`.

The second problem in that listener is how the callback is called. `callback.onSuccess(...)` sits inside the same try that catches `Exception` and calls `callback.onFail`. If the caller's own `onSuccess` throws, the catch reports the same request as failed after it was already reported as a success. I separate parsing from reporting. Parsing happens inside the try, and an exception there leads to `onFail` and a return. `onSuccess` is called after the try, with the finished `Resp`. Callers will notice this: an exception thrown from their `onSuccess` no longer comes back to them as an `onFail`. Instead it propagates out of the listener like any other listener exception. I think that is the correct contract, but I mention it in the task because it is observable.

To make that separation readable, the response mapping moves into its own private method, `parseJsonResponse`. It takes a `JSONObject` and returns `KuaiShouS2SBiddingBean.Resp`. It reads result, error message and llsid, plus the extra string fields, with the same keys, the same `opt` calls and the same defaults as the current lambda. It builds the `KsOriginResponse` in the same order. It sets the request id to `llsid + ""` as before, so an absent llsid still yields "-1". The per-bid mapping goes into `parseAdBids`. It keeps the same defaults: -1 for the creative id, 0 for both ecpm values, and empty strings for the two notice URLs.

The loop over the bid array drops the `length() > 0` pre-check. A zero-length array simply runs no iterations, so the result is identical.

The request body moves too. `buildJsonRequestBody` takes the access token, `posId`, `cuId` and remark. It puts them under the same keys, and it places the single impression object at index 0 of the array with the same fixed value 1. It declares `throws JSONException`, because `JSONObject.put` and `JSONArray.put(int, Object)` declare it. That needs an import of `org.json.JSONException` next to the existing `org.json` imports. The call stays inside the outer try of `sendJsonBidRequest`, so any failure while building still reaches `callback.onFail` exactly as it does now.

I considered two alternatives. One is to wrap the whole success lambda in a bigger try. That would close the cast hole, but it keeps the double-report problem and the monolithic block. The other is to pre-check `posId` in `requestBidding` for both transports. But the JSON path sends `posId` as a string and never parses it, so rejecting non-numeric values there would change what the JSON path sends today. I keep the validation local to the transport that actually needs a number.

Nothing on the wire changes. The protobuf request has the same fields, the JSON body has the same keys and values, and the URLs, method and retry count are untouched. The error listener on the JSON path keeps its fallback behaviour. The public signatures of `requestBidding`, `getInstance`, `getSourceName` and `getSdkName` stay the same, so the existing call site compiles and behaves as before for valid input.

A test should cover the following. A non-numeric and a null `posId` on the HTTP path each produce exactly one `onFail` and no exception from `requestBidding`. A numeric `posId` still produces the same `setPosId` value. For the JSON path, `parseJsonResponse` should be fed a response that has no bid array, one with an empty array, and one with a mix of object and non-object entries. Only the object entries should become `AdBids`, and the request id should be "-1" when llsid is absent. A non-`JSONObject` success value should yield one `onFail`. Finally, an `onSuccess` that throws should not trigger an additional `onFail`.

@@ -5,6 +5,7 @@
 import com.yao.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KuaiShouBidder extends BaseReporter {
@@ -42,34 +43,42 @@
     }
 
     public final void requestBidding(String adTrackInfo, String posId, String adBidInfo, String reqId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        if (shouldUseJsonRequest()) {
+            //json
+            sendJsonBidRequest(adTrackInfo, posId, AdConfigManager2.getInstance().getAppId(), adBidInfo, callback);
+        } else {
+            //http
+            sendBidRequest(adTrackInfo, posId, reqId, callback);
+        }
+    }
+
+    /**
+     * 是否使用 json 方式发起竞价请求
+     */
+    private boolean shouldUseJsonRequest() {
         if (SdkManager.getVersionCode() >= 30500) {
-            if (AdConfigManager2.getInstance().isEnabled(StringDecoder.decrypt(""))) {
-                //json
-                sendJsonBidRequest(adTrackInfo, posId, AdConfigManager2.getInstance().getAppId(), adBidInfo, callback);
-            } else {
-                //http
-                sendBidRequest(adTrackInfo, posId, reqId, callback);
-            }
-        } else {
-            if (AdConfigManager2.getInstance().isEnabledDefault()) {
-                //json
-                sendJsonBidRequest(adTrackInfo, posId, AdConfigManager2.getInstance().getAppId(), adBidInfo, callback);
-            } else {
-                //http
-                sendBidRequest(adTrackInfo, posId, reqId, callback);
-            }
+            return AdConfigManager2.getInstance().isEnabled(StringDecoder.decrypt(""));
         }
+        return AdConfigManager2.getInstance().isEnabledDefault();
     }
 
     /**
      * 竞价请求
      */
     private void sendBidRequest(String adTrackInfo, String posId, String reqId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long parsedPosId;
+        try {
+            parsedPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            callback.onFail(e.getMessage());
+            return;
+        }
+
         HttpRequestBuilder.<KuaiShouS2SBiddingBean.Resp>builder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setPayload(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(StringEncoder.encode(adTrackInfo))
                         .setSessionId(StringEncoder.encode(reqId))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
+                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(parsedPosId).build())
                         .build())
                 .setUrl(DeviceInfoJson.buildSignature(DeviceInfoJson.getOaid(), StringDecoder.decrypt(""), StringDecoder.decrypt("")))
                 .setRetryCount(1)
@@ -91,17 +100,7 @@
 
         try {
 
-            JSONObject json = new JSONObject();
-            json.put(StringDecoder.decrypt(""), cuId);
-            json.put(StringDecoder.decrypt(""), adRemark);
-            json.put(StringDecoder.decrypt(""), accessToken);
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject impFieldJson = new JSONObject();
-            impFieldJson.put(StringDecoder.decrypt(""), posId);
-            impFieldJson.put(StringDecoder.decrypt(""), 1);
-            jsonArray.put(0, impFieldJson);
-            json.put(StringDecoder.decrypt(""), jsonArray);
+            JSONObject json = buildJsonRequestBody(accessToken, posId, cuId, adRemark);
 
             JsonResponseHandler.createBuilder(SdkManager.getApplication())
                     .skipCache()
@@ -110,41 +109,19 @@
                     .setUrl(url)
                     .setMethod(Request.Method.POST)
                     .setParams(json)
-                    .setSuccessListener(res -> { JSONObject response = (JSONObject) res;
+                    .setSuccessListener(res -> {
+                        if (!(res instanceof JSONObject)) {
+                            callback.onFail("invalid bidding response");
+                            return;
+                        }
+                        KuaiShouS2SBiddingBean.Resp resp;
                         try {
-                            long result = response.optLong(StringDecoder.decrypt(""), -1);
-                            String errorMsg = response.optString(StringDecoder.decrypt(""), "");
-                            long llsid = response.optLong(StringDecoder.decrypt(""), -1);
-
-                            KuaiShouS2SBiddingBean.KsOriginResponse.Builder ksOriginResponse = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                                    .setResult(result)
-                                    .setErrorMsg(errorMsg)
-                                    .setLlsid(llsid)
-                                    .setEgid(response.optString(StringDecoder.decrypt(""), ""))
-                                    .setCookie(response.optString(StringDecoder.decrypt(""), ""))
-                                    .setImpAdInfo(response.optString(StringDecoder.decrypt(""), ""))
-                                    .setExtra(response.optString(StringDecoder.decrypt(""), ""));
-
-                            JSONArray bidsArray = response.optJSONArray(StringDecoder.decrypt(""));
-                            if (bidsArray != null && bidsArray.length() > 0) {
-                                for (int i = 0; i < bidsArray.length(); i++) {
-                                    JSONObject obj = bidsArray.optJSONObject(i);
-                                    if (obj != null) {
-                                        ksOriginResponse.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                                .setCreativeId(obj.optLong(StringDecoder.decrypt(""), -1))
-                                                .setEcpm(obj.optLong(StringDecoder.decrypt(""), 0))
-                                                .setBidEcpm(obj.optLong(StringDecoder.decrypt(""), 0))
-                                                .setWinNoticeUrl(obj.optString(StringDecoder.decrypt(""), ""))
-                                                .setLossNoticeUrl(obj.optString(StringDecoder.decrypt(""), ""))
-                                                .build());
-                                    }
-                                }
-                            }
-
-                            callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(llsid + "").setKsOriginResponse(ksOriginResponse.build()).build());
+                            resp = parseJsonResponse((JSONObject) res);
                         } catch (Exception e) {
                             callback.onFail(e.getMessage());
+                            return;
                         }
+                        callback.onSuccess(resp);
                     })
                     .setErrorListener(error -> {
                         String errorMsg = StringDecoder.decrypt("");
@@ -157,4 +134,65 @@
         }
     }
 
+    /**
+     * 构建 json 竞价请求体
+     */
+    private JSONObject buildJsonRequestBody(String accessToken, String posId, String cuId, String adRemark) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(StringDecoder.decrypt(""), cuId);
+        json.put(StringDecoder.decrypt(""), adRemark);
+        json.put(StringDecoder.decrypt(""), accessToken);
+
+        JSONArray jsonArray = new JSONArray();
+        JSONObject impFieldJson = new JSONObject();
+        impFieldJson.put(StringDecoder.decrypt(""), posId);
+        impFieldJson.put(StringDecoder.decrypt(""), 1);
+        jsonArray.put(0, impFieldJson);
+        json.put(StringDecoder.decrypt(""), jsonArray);
+        return json;
+    }
+
+    /**
+     * 将 json 竞价响应转换为统一的竞价结果
+     */
+    private KuaiShouS2SBiddingBean.Resp parseJsonResponse(JSONObject response) {
+        long result = response.optLong(StringDecoder.decrypt(""), -1);
+        String errorMsg = response.optString(StringDecoder.decrypt(""), "");
+        long llsid = response.optLong(StringDecoder.decrypt(""), -1);
+
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder ksOriginResponse = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(result)
+                .setErrorMsg(errorMsg)
+                .setLlsid(llsid)
+                .setEgid(response.optString(StringDecoder.decrypt(""), ""))
+                .setCookie(response.optString(StringDecoder.decrypt(""), ""))
+                .setImpAdInfo(response.optString(StringDecoder.decrypt(""), ""))
+                .setExtra(response.optString(StringDecoder.decrypt(""), ""));
+
+        JSONArray bidsArray = response.optJSONArray(StringDecoder.decrypt(""));
+        if (bidsArray != null) {
+            for (int i = 0; i < bidsArray.length(); i++) {
+                JSONObject obj = bidsArray.optJSONObject(i);
+                if (obj != null) {
+                    ksOriginResponse.addAdBids(parseAdBids(obj));
+                }
+            }
+        }
+
+        return KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(llsid + "").setKsOriginResponse(ksOriginResponse.build()).build();
+    }
+
+    /**
+     * 解析单个出价信息
+     */
+    private KuaiShouS2SBiddingBean.AdBids parseAdBids(JSONObject obj) {
+        return KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                .setCreativeId(obj.optLong(StringDecoder.decrypt(""), -1))
+                .setEcpm(obj.optLong(StringDecoder.decrypt(""), 0))
+                .setBidEcpm(obj.optLong(StringDecoder.decrypt(""), 0))
+                .setWinNoticeUrl(obj.optString(StringDecoder.decrypt(""), ""))
+                .setLossNoticeUrl(obj.optString(StringDecoder.decrypt(""), ""))
+                .build();
+    }
+
 }
